Today the only way to find out whether the lines in a layout snapshot can be shifted is to call shiftBy. On success that call moves every line in place, so a caller cannot ask first and decide afterwards. A caller that gets null back also cannot tell how much room was left, so it cannot retry with a smaller shift. The snapshot should be able to say, with no side effects, whether a given shift would be accepted and how much room remains in each direction. The answer must match shiftBy's own checks exactly.

Right now shiftBy does two things at once. It runs a series of checks: the snapshot must not be ellipsized, the line list must not be empty, the input must be non-null, the new first line index must fall inside the input's range, and neither end line may be skipped. After those comes the room test. Only when all of them pass does it mutate the lines and return a new snapshot over the same list. On any failure it returns null and leaves the lines as they were.

That design is safe, but it gives a caller no read-only path. Suppose a caller wants to know whether a shift is possible and then choose between shifting and doing something else. It has to call shiftBy. If the answer is yes, the lines have already moved. The old snapshot now describes a list that another snapshot owns, so there is no way back. If the answer is no, the caller gets a bare null and learns nothing about how close it came.

What I want is two read-only queries on the snapshot. One takes a delta and reports whether shiftBy would accept it. The other reports the room left in one direction, so a caller can size a shift to fit before asking for it. Both have to agree with shiftBy exactly, or they are worse than useless.

The one piece of logic worth sharing is the room formula itself. Going forward, each end leaves its limit minus its start: lastLineIndex minus head.startX, and maxLines minus tail.startX. Going backward, each end leaves its start plus its size minus its limit. The smaller of the two values wins. Today this sits inline in the fits expression inside shiftBy. I will pull it into a small private helper that takes head, tail and a direction flag. shiftBy's fits test then compares that helper's result against delta or minus delta, using the same strict greater-than it uses now. That keeps one copy of the arithmetic, so the query and the shift cannot drift apart.

I considered making shiftBy call the new boolean query and dropping its own checks. The loop that follows sits two blocks deep under the input-null and range checks. Removing those blocks would mean either leaving oddly nested code or reindenting the whole mutation loop, a large change for no behavioural gain. shiftBy still needs newFirstLine and the head and tail lines in any case. So shiftBy keeps its structure and only its room test goes through the shared helper.

The public room query, shiftRoom, takes the direction and returns the helper's value. When no shift in that direction can pass for reasons other than room, it returns -1: an ellipsized snapshot, an empty list, or a skipped head or tail line. The contract is that the room check accepts a shift only when its magnitude is below the returned value. A sentinel of -1 fits that contract naturally, because nothing is below it. The helper can also return zero or a negative number on its own, for example when head.startX already exceeds lastLineIndex. Those values mean the same thing, so the documentation says that zero or less means nothing in that direction passes. Backward magnitudes are always at least one, so a backward room of one admits nothing either, and the rule still holds. The room value leaves out the first-line-index limits on purpose, and the documentation says so.

The boolean query, canShiftBy, checks the input for null. It then checks that startLine minus delta lies in the range from zero up to, but not including, input.sizeWithSpacing. Last it compares shiftRoom in the matching direction against the magnitude, just as shiftBy does: a negative delta compares the backward room against minus delta, and anything else compares the forward room against delta. The checks run in a different order from shiftBy, but none of them has side effects, so the order does not matter.

The -1 sentinel fails in both branches: for a delta of zero or more, -1 > delta is false, and for a negative delta, -1 > -delta is false because -delta is positive. So canShiftBy returns true exactly when shiftBy would return a snapshot.

A worked example: lastLineIndex is 100, maxLines is 120, the head starts at 90 and the tail at 110, and both have sizeWithSpacing 20. The forward room is min(10, 10) = 10, and the backward room is min(90 + 20 - 100, 110 + 20 - 120) = 10. Take startLine 3 and an input size of 10. Today shiftBy with delta 5 fails the range check, since 3 - 5 = -2, and returns null without moving any line. With the new queries, canShiftBy(5) answers false and nothing moves; shiftBy(5) then returns null exactly as before. With delta 10 the new first line is -7, which is out of range. shiftBy returns null today and still does, and although shiftRoom(false) tells the caller the room is 10, a retry with 9 would still fail the range check. With delta -3 the new first line is 6, which is in range, and the backward room 10 > 3 holds, so both the query and the shift accept it.

Edge cases: delta zero takes the forward branch in both places, so it needs a forward room greater than zero, same as today. The negation of Integer.MIN_VALUE overflows in the backward comparison both in shiftBy and in the query. Since the query mirrors shiftBy, it overflows the same way, and I am not changing that behaviour here. An ellipsized snapshot is refused by shiftRoom in both directions, which matches shiftBy's first check.

Beyond the new methods and the helper, I need to update three comments. The class comment should say that the snapshot can now answer the shift checks without changing anything. The comment at the top of shiftBy should note that canShiftBy answers false in the same cases where shiftBy returns null. The comment above fits should point at shiftRoom as the public view of the same room. Nothing that callers rely on changes. The constructor, the public fields and shiftBy's signature and results all stay as they are, so the default snapshot built with a null input and an empty list still constructs the same way. For that snapshot, canShiftBy returns false for any delta and shiftRoom returns -1.

Tests should pin the agreement between the query and the shift. For a spread of deltas on one fixed snapshot, canShiftBy(d) is true exactly when shiftBy(d, false) on a fresh copy returns a non-null value. The boundary delta equal to the room must be refused, and a delta one below it accepted. A skipped head or tail line, an ellipsized snapshot and an empty list must give shiftRoom -1 in both directions. A test should also show that calling canShiftBy leaves startX and offsets of every line unchanged.

@@ -2,7 +2,9 @@
  * Wraps a MeasureResult and forwards size, alignment lines, layout info and invalidation to it. It
  * also carries a list of TextLine entries and the limits for shifting them. shiftBy runs every
  * check first and returns null on any failure without touching the lines. Once the checks pass, it
- * changes the lines in place and returns a new snapshot that shares the same list.
+ * changes the lines in place and returns a new snapshot that shares the same list. canShiftBy and
+ * shiftRoom answer the same checks without changing anything, so a caller can test a shift, or
+ * size it to the room that is left, before committing to it.
  */
 package unnamed;
 
@@ -84,8 +86,43 @@
     return (long)delegate2.getHeight() << 32 | delegate2.getWidth() & 0xFFFFFFFFL;
   }
   
+  /**
+   * Returns the room left for shifting the lines in one direction. The room check in shiftBy
+   * accepts a shift only when its magnitude is below this value, so zero or less means no shift in
+   * that direction passes. An ellipsized snapshot, an empty line list or a skipped first or last
+   * line gives -1. The limits on the first line index are not part of this value. Example: with
+   * lastLineIndex 100, head start 90, maxLines 120 and tail start 110, the forward room is 10.
+   */
+  public final int shiftRoom(boolean backward) {
+    if (this.ellipsized)
+      return -1;
+    List lines2 = this.lines;
+    if (lines2.isEmpty())
+      return -1;
+    TextLine head = (TextLine) ListUtils.first(lines2);
+    TextLine tail = (TextLine) ListUtils.last(lines2);
+    if (head.skipped || tail.skipped)
+      return -1;
+    return roomBetween(head, tail, backward);
+  }
+  
+  /**
+   * Reports whether shiftBy would accept delta, running the same checks without changing any line.
+   * True means shiftBy returns a snapshot for this delta; false means it returns null.
+   */
+  public final boolean canShiftBy(int delta) {
+    TextLine input = this.layoutInput;
+    if (input == null)
+      return false;
+    int newFirstLine = this.startLine - delta;
+    if (newFirstLine < 0 || newFirstLine >= input.sizeWithSpacing)
+      return false;
+    return delta < 0 ? shiftRoom(true) > -delta : shiftRoom(false) > delta;
+  }
+  
   public final LayoutSnapshot2 shiftBy(int delta, boolean accessibilityShift) {
-    // An ellipsized snapshot, an empty line list or a null input each yields null.
+    // An ellipsized snapshot, an empty line list or a null input each yields null. canShiftBy runs
+    // the same checks and answers false in each case where this method returns null.
     if (this.ellipsized)
       return null; 
     List lines2 = this.lines;
@@ -102,11 +139,10 @@
         TextLine tail = (TextLine) ListUtils.last(lines2);
         if (head.skipped || tail.skipped)
           return null; 
-        // The shift must stay inside the room left at both ends.
+        // The shift must stay inside the room left at both ends, as shiftRoom reports it.
         boolean fits = delta < 0
-            ? Math.min(head.startX + head.sizeWithSpacing - this.lastLineIndex,
-                tail.startX + tail.sizeWithSpacing - this.maxLines) > -delta
-            : Math.min(this.lastLineIndex - head.startX, this.maxLines - tail.startX) > delta;
+            ? roomBetween(head, tail, true) > -delta
+            : roomBetween(head, tail, false) > delta;
         // Example for delta 5: lastLineIndex 100 with head start 90, and maxLines 120 with tail
         // start 110, leave min(10, 10) = 10. That exceeds 5, so the shift goes on. For a negative
         // delta, the room at each end is start plus size minus the limit.
@@ -150,4 +186,13 @@
     } 
     return null;
   }
+  
+  // Room at both ends for a shift in one direction. Forward, each end leaves its limit minus its
+  // start; backward, each end leaves its start plus its size minus its limit. The smaller wins.
+  private int roomBetween(TextLine head, TextLine tail, boolean backward) {
+    return backward
+        ? Math.min(head.startX + head.sizeWithSpacing - this.lastLineIndex,
+            tail.startX + tail.sizeWithSpacing - this.maxLines)
+        : Math.min(this.lastLineIndex - head.startX, this.maxLines - tail.startX);
+  }
 }
